When the order detail screen is reused for another order, or an order is reloaded, parts of the earlier content can survive. If the new order has no hotel block, booking block or guest list, the old hotel, room, dates, policy or guest names stay on screen beside the new order number. The service phone picker also keeps the suppliers of the order it was first opened for, so a guest can dial the wrong one. Every block should reflect only the order being shown: missing parts disappear, and an open picker closes when the screen switches order or fresh order data arrives.

The screen can outlive the order it was opened for. onNewIntent stores the new intent, rereads the id through initData and starts a load, all on the same activity instance with the same views. So when invalidateContent runs for the second order, it writes onto views that already hold the first one. Whatever it does not write, it silently inherits.

Three blocks inherit this way. The hotel block is filled only when getHotel_info() is not null, the booking block only when getHotel_order_info() is not null, and the guest container is emptied only inside the check that the new guest list is not empty. None of the three has an else branch. Yet the order number, submit time and contact details are always overwritten, so the result is a mixture of two orders that looks like a single valid one.

The service phone picker has the same fault in another form. showCallServiceOrderDialog builds the dialog only while mTakeCallServiceDialog is null, passing mOrderInfo.getSuppliers() at that moment, and nothing in that path ever discards it. mOrderInfo moves on with each update, but the dialog does not. Tapping an entry dials the text of the tapped view, so a stale list leads straight to a call to the wrong supplier.

A concrete pair makes this plain. Say the first order has a hotel with a phone, guests [[A, B], [C]] and a supplier number 100, and the user opens the picker once. The second order has no hotel block, an empty guest list and supplier number 200. Under the present lines the second order's number appears above the first hotel's name and address, the call button is still visible, both room blocks with A, B and C remain, and the picker offers 100.

With the new lines the same second order hides the name, address, map button, call button and divider, leaves the guest container empty, and builds a fresh picker offering 200 on the next tap. Going back to the first order shows the hotel views again, because visibility is set in both directions on every update and not merely switched off once.

The rule I want is that each block decides its whole state from the order it is given. That is easier to see and keep when each block has its own method, so invalidateContent becomes a short sequence: status, payment and questions as now, then hotel, booking, guests, and order with contact details. The sequence matches the present order of work. invalidateHotel takes the HotelInfo and invalidateTourists takes the list; invalidateBooking takes the whole OrderInfoNew, which lets the existing formatting lines inside it stand as they are.

For a missing block I choose to hide the views over blanking their text. Empty text would leave the policy icon and the map button on screen with nothing behind them, and an order without a hotel has no address to open on a map. A small setShown helper takes a flag and a list of views, which keeps each block's set of views in one line. It uses GONE, as the call button and its divider already do when there is no phone.

The action row needs some care because it has two independent conditions. The map button depends on there being a hotel; the call button and divider depend on there being a hotel with a phone. I compute hasPhone as hasHotel && !TextUtil.isEmpty(hotel.getPhone()), so a missing hotel never reaches getPhone(). The layout values for the map button stay as they are: wrapped width, weight 0 and a 14dp left margin without a phone, full width, weight 1 and no margin with one. Only the order of the two branches turns round.

For guests, removeAllViews() moves out of the condition, so the container is emptied on each update and refilled only when there is something to put in it. Repeated loads of one order still do not duplicate rooms. An order that comes back with an empty list now shows no names, which is the truthful reading of that answer.

For the picker I considered rebuilding it on every tap, or comparing order ids and keeping it when they match. Rebuilding on every tap would not help with a picker already open when the order changes. Comparing ids would keep an old supplier list if a reload of the same order brings a different one. Dropping the dialog whenever a new order object is stored covers both, and the cost is just one more construction on the next tap.

Dropping has to mean dismiss and then forget. If I only cleared the field while the dialog was on screen, the old numbers would stay tappable and its listener, which goes through the field, would meet a null. dropServiceDialog therefore dismisses first and does nothing when there is no dialog. The listener calls it too, so a tap already queued when the dialog is dropped cannot fail on the cleared field. The visible consequence is that a picker open during a reload closes, which I accept because its numbers may no longer be right.

I also drop it in onNewIntent, before the load starts. At that point the user has left the first order, and an open picker would otherwise sit over the screen until the answer arrives, or indefinitely if none does. If the user opens the picker again before the answer, it is built from the order still held in mOrderInfo, which is also the one still displayed, and it is dropped again once the new order is stored. I leave mOrderInfo alone there for that reason: what the controls act on should match what is on screen.

Two details need to stay compatible. The order status widget calls showCallServiceOrderDialog() from its own click listener, so that method keeps its name, its visibility and its lack of parameters. And the closing return of invalidateContent tests orderInfo for null after many getters have already been called on it, so it can only yield true; the rewritten method simply returns true, with the same result. The comment on the dialog field, which says it keeps the first order's suppliers, must change as it would become false.

A test should feed two orders in turn through invalidateContent: a full one, then one without hotel, booking and guests. It should check that the listed views are GONE and the guest container has no children, then feed the full one again and check that they return. A case with a hotel but no phone should pin the map button visible and the call button gone. For the picker, it should open it for one order, load another, and check that the first dialog is no longer showing and that the next one is built from the second order's suppliers. What probably still deserves a look on a device is whether fixed captions in the layout look odd beside hidden values.

@@ -132,8 +132,8 @@
      */
     private OrderInfoNew              mOrderInfo;
     /**
-     * Built on first use and then reused, so it keeps the supplier list of the order loaded when
-     * it was first opened.
+     * Built on first use from the suppliers in mOrderInfo; dropServiceDialog discards it when
+     * that order is replaced or another one is requested.
      */
     private HotelServiceTelDialog     mTakeCallServiceDialog;
 
@@ -161,6 +161,8 @@
         // The new intent must be stored before initData runs, so that initData reads the new order
         // id rather than the old one before the reload.
         setIntent(intent);
+        // An open phone picker belongs to the order being left.
+        dropServiceDialog();
         initData();
         launchRefreshOnly();
     }
@@ -196,43 +198,63 @@
 
         // Stored first so that clicks made after this update act on the newest order.
         mOrderInfo = orderInfo;
+        // The picker was built from the previous order's suppliers, so it must not outlive it.
+        dropServiceDialog();
         mStatusWidget.invalidateContent(orderInfo);
         tvPayStatus.setText(orderInfo.getPayment_method_txt());
         tvPrice.setText(getString(R.string.fmt_adult_price, orderInfo.getTotal_price()));
 
         mQuestionWidget.invalidateContent(orderInfo.getQuestion_list());
 
-        /** 酒店相关信息**/
-        if (orderInfo.getHotel_info() != null) {
-            tvCnName.setText(orderInfo.getHotel_info().getCn_name());
-            tvEnName.setText(orderInfo.getHotel_info().getEn_name());
-            tvAddress.setText(getString(R.string.fmt_addr_content, orderInfo.getHotel_info().getAddress()));
-
-            // The map button's layout params are changed in place; the two branches below switch
-            // the action row between a map-only layout and a map-plus-call layout.
-            LinearLayout.LayoutParams mapLayoutParams = (LinearLayout.LayoutParams) mapDiv.getLayoutParams();
-            // With no hotel phone, the call button and its divider are hidden, and the map button
-            // shrinks to its content with no weight, a 14dp left margin and left gravity. With a
-            // phone, it takes an equal weighted share of the row and is centred.
-            if (TextUtil.isEmpty(orderInfo.getHotel_info().getPhone())) {
-                callHotelDiv.setVisibility(View.GONE);
-                vBtnLine1.setVisibility(View.GONE);
-                mapLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                mapLayoutParams.weight = 0;
-                mapLayoutParams.leftMargin = DensityUtil.dip2px(14);
-                mapDiv.setGravity(Gravity.LEFT);
-            } else {
-                callHotelDiv.setVisibility(View.VISIBLE);
-                vBtnLine1.setVisibility(View.VISIBLE);
-                mapLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                mapLayoutParams.weight = 1;
-                mapLayoutParams.leftMargin = 0;
-                mapDiv.setGravity(Gravity.CENTER);
-            }
-        }
-
-        /** 酒店入住信息*/
-        if (orderInfo.getHotel_order_info() != null) {
+        // Each block below sets its whole state from this order, so nothing of an order shown
+        // earlier on the same screen is left behind.
+        invalidateHotel(orderInfo.getHotel_info());
+        invalidateBooking(orderInfo);
+        invalidateTourists(orderInfo.getTourist());
+        invalidateOrderAndContact(orderInfo);
+        return true;
+    }
+
+    /**
+     * 酒店相关信息, hidden as a whole when the order has no hotel.
+     */
+    private void invalidateHotel(HotelInfo hotel) {
+        boolean hasHotel = hotel != null;
+        boolean hasPhone = hasHotel && !TextUtil.isEmpty(hotel.getPhone());
+        setShown(hasHotel, tvCnName, tvEnName, tvAddress, mapDiv);
+        setShown(hasPhone, callHotelDiv, vBtnLine1);
+        if (!hasHotel) {
+            return;
+        }
+
+        tvCnName.setText(hotel.getCn_name());
+        tvEnName.setText(hotel.getEn_name());
+        tvAddress.setText(getString(R.string.fmt_addr_content, hotel.getAddress()));
+
+        // The map button's layout params are changed in place. Next to the call button it takes an
+        // equal weighted share of the row and is centred; alone, it shrinks to its content with no
+        // weight, a 14dp left margin and left gravity.
+        LinearLayout.LayoutParams mapLayoutParams = (LinearLayout.LayoutParams) mapDiv.getLayoutParams();
+        if (hasPhone) {
+            mapLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            mapLayoutParams.weight = 1;
+            mapLayoutParams.leftMargin = 0;
+            mapDiv.setGravity(Gravity.CENTER);
+        } else {
+            mapLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            mapLayoutParams.weight = 0;
+            mapLayoutParams.leftMargin = DensityUtil.dip2px(14);
+            mapDiv.setGravity(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * 酒店入住信息, hidden as a whole when the order has no booking info.
+     */
+    private void invalidateBooking(OrderInfoNew orderInfo) {
+        boolean hasBooking = orderInfo.getHotel_order_info() != null;
+        setShown(hasBooking, ivPolicy, tvPolicy, tvRoomTitle, tvRoomInfo, tvCheckIn, tvCheckOut);
+        if (hasBooking) {
             // Cancellable orders get the green ok icon and green policy text; otherwise the
             // warning icon and black text are used.
             ivPolicy.setImageResource(orderInfo.getHotel_order_info().isCancelable() ? R.drawable.ic_ok_green : R.drawable.ic_warning);
@@ -248,17 +270,30 @@
             tvCheckIn.setText(getString(R.string.fmt_date_local, orderInfo.getHotel_order_info().getCheckin()));
             tvCheckOut.setText(getString(R.string.fmt_date_local_nights, orderInfo.getHotel_order_info().getCheckout(), orderInfo.getHotel_order_info().getNights()));
         }
-
-        /**入住信息*/
-        if (CollectionUtil.isNotEmpty(orderInfo.getTourist())) {
-            // Old rows are cleared before adding, so repeated refreshes do not duplicate guests;
-            // when the new list is empty, the earlier rows are left as they are.
-            llTouristDiv.removeAllViews();
-            addRoomItemView(llTouristDiv, orderInfo.getTourist());
-        }
-
-
-        /**订单信息**/
+    }
+
+    /**
+     * 入住信息
+     */
+    private void invalidateTourists(List<List<HotelTourist>> allUserLists) {
+        // Old rows are always cleared, so refreshes do not duplicate guests and an order without
+        // guests does not show those of the order before it.
+        llTouristDiv.removeAllViews();
+        if (CollectionUtil.isNotEmpty(allUserLists)) {
+            addRoomItemView(llTouristDiv, allUserLists);
+        }
+    }
+
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 订单信息
+     */
+    private void invalidateOrderAndContact(OrderInfoNew orderInfo) {
         tvOrderId.setText(orderInfo.getOrder_id());
         // The submit time string is converted to a number and multiplied by 1000 before
         // formatting, so "1600000000" becomes 1600000000000.
@@ -269,9 +304,6 @@
         // not yet started.
         tvResendEmail.setVisibility(orderInfo.getStatus() == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_SUCCESS_CONFIRMED_NOT_START ? View.VISIBLE : View.GONE);
         vLineResendEmail.setVisibility(orderInfo.getStatus() == OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_SUCCESS_CONFIRMED_NOT_START ? View.VISIBLE : View.GONE);
-
-
-        return orderInfo == null ? false : true;
     }
 
 
@@ -364,12 +396,23 @@
     }
 
 
+    /**
+     * Closes the service phone picker and forgets it, so the next tap builds one from the
+     * suppliers of the order held then.
+     */
+    private void dropServiceDialog() {
+        if (mTakeCallServiceDialog != null) {
+            mTakeCallServiceDialog.dismiss();
+            mTakeCallServiceDialog = null;
+        }
+    }
+
     protected void showCallServiceOrderDialog() {
         if (mTakeCallServiceDialog == null) {
-            // Built once with the order's suppliers. Tapping an entry closes the dialog and dials
-            // the text of the tapped view, which is cast to a TextView.
+            // Built with the current order's suppliers. Tapping an entry closes the dialog and
+            // dials the text of the tapped view, which is cast to a TextView.
             mTakeCallServiceDialog = QaDialogUtil.getHotelServiceTelDialog(this, mOrderInfo.getSuppliers(), (dialog, v) -> {
-                mTakeCallServiceDialog.dismiss();
+                dropServiceDialog();
                 QaTextUtil.takeCall(this, ((TextView) v).getText().toString());
             });
         }
